After a verification request succeeds, the user moves on to the password route, but the email form stays underneath it. Pressing Back there returns to a form that has already done its job, and sending again from it starts the step over. A screen that uses this collector has no way to ask for anything else.

Let the caller choose to have the email form leave the back stack when the request succeeds, so that Back goes to whatever came before it. Repeated successes must still not pile up password screens. Callers that ask for nothing keep today's navigation exactly.

On Success the collector hides the progress overlay and navigates to Screen.PasswordRoute.route with a popUpTo on that same route, inclusive. That pop has one purpose, which its comment states: an older PasswordRoute entry goes before the new one arrives, so copies do not stack. Nothing in that block concerns the screen the user is leaving. The form therefore stays on the back stack whenever no PasswordRoute entry lies below it, which is the usual first pass through the flow.

Take a stack of login, form. Under the present lines, Success finds no PasswordRoute to pop and pushes one, giving login, form, password, and Back lands on the form. If the view model's uiState replays its latest value to a new collector, which is probable but still to be checked, returning there could even deliver Success again and push the user straight forward. With the form's route supplied, the same Success pops the form and pushes the password route, giving login, password, and Back lands on login.

The collector needs to know which entry to drop. A plain boolean would leave it guessing, either by hard-coding a route or by reading the controller's current destination when the state arrives. The second is fragile: on a second Success the current destination may already be the password screen, and the pop would then aim at the wrong entry. The caller knows its own route, so I take it as a nullable formRoute. Null means the form stays, and there is no separate switch that could disagree with the route.

The two pops cannot simply be combined. A navigate call carries one popUpTo target, so a second popUpTo in the same builder would replace the first instead of adding to it. When formRoute is given, that single target goes to the form, and something else has to prevent duplicates. I use launchSingleTop for that. Suppose a second Success arrives while the stack is login, password: the form is no longer there to pop, the password route is already on top, and the entry is reused. The stack stays login, password.

This is slightly narrower than the default. launchSingleTop only looks at the top entry, so with password, other, form the new mode leaves password, other, password, whereas the present pop would clear everything from the old password entry upwards. With password, form it works out well, because popping the form exposes the password entry and that one is reused. I could pop the old password entry in a separate step first, but that would also take away every screen above it, which contradicts the promise that Back goes to whatever preceded the form. I accept the narrower guarantee and describe it in the parameter's documentation.

Compatibility is simple. The screen builds the collector with six positional arguments inside its uiState.collect call, so the new parameter goes last and defaults to null. That call compiles as it stands and reaches the branch holding the original popUpTo, without launchSingleTop, so its navigation is the same as today. Turning the behaviour on is then a one-argument decision for the screen. The route has to be written as the graph registers it, because a name that matches no entry pops nothing and the form would quietly stay; the documentation says so too.

Tests should use a test nav controller with a small graph and check the stack after emitting Success. Without formRoute, login, form becomes login, form, password. With it, the result is login, password, and a second Success leaves that unchanged. A case starting from password, form should end with a single password entry. One more check should confirm that progressVisible turns false in both modes, since the overlay is cleared before either branch is chosen.

@@ -3,6 +3,9 @@
  * MutableStates, or into navigation. Every handled branch hides the progress overlay. Success
  * moves on to the password route, and each failure sets exactly one indicator: the empty flag, the
  * invalid flag or the dialog. Any other state is ignored and leaves the overlay as it is.
+ *
+ * By default Success leaves the email form on the back stack, so Back from the password route can
+ * return to it. A caller that passes the form's route has the form removed on the way out instead.
  */
 package app.forgetpassword
 
@@ -14,6 +17,11 @@
 
 /**
  * Owns no state of its own. It only writes to holders passed in by ForgetPasswordContent.
+ *
+ * @param formRoute route of the email form, written as it is registered in the nav graph, or null
+ * to keep the form on the back stack. When set, Success pops the form together with anything above
+ * it, and a password screen that is then on top is reused. A password screen further down the
+ * stack is left where it is. A route that is not on the back stack pops nothing.
  */
 internal class SendVerificationStateCollector(
     private val navController: NavController,
@@ -22,16 +30,26 @@
     private val invalidEmailFlag: MutableState<Boolean>,
     private val dialogVisible: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
+    private val formRoute: String? = null,
 ) : FlowCollector<SendVerificationUiState> {
     override suspend fun emit(value: SendVerificationUiState) {
         when(value) {
             is SendVerificationUiState.Success -> {
                 progressVisible.value = false
-                // popUpTo the same route with inclusive removes any existing PasswordRoute entry
-                // first, so repeated successes don't stack copies.
                 navController.navigate(Screen.PasswordRoute.route) {
-                    popUpTo(Screen.PasswordRoute.route) {
-                        inclusive = true
+                    if (formRoute == null) {
+                        // popUpTo the same route with inclusive removes any existing PasswordRoute
+                        // entry first, so repeated successes don't stack copies.
+                        popUpTo(Screen.PasswordRoute.route) {
+                            inclusive = true
+                        }
+                    } else {
+                        // A navigate call has only one popUpTo target, and here the form needs it.
+                        // launchSingleTop keeps repeated successes from stacking copies instead.
+                        popUpTo(formRoute) {
+                            inclusive = true
+                        }
+                        launchSingleTop = true
                     }
                 }
             }
